When a page updates a cover and sends only part of its position or label, such as a new top or a new text, the other values of that position or label are lost. A partial position or label should change only the values it carries and keep the rest, so that pages need not resend everything. The style should still be replaced as a whole.

CoverParams.update promises that values the other object lacks stay as they were, but it keeps that promise only at the top level. For position and label it assigns the whole nested object as soon as the other side has one. Every field of Position and Label is nullable, so a field the page left out is null in the incoming object, and that null displaces the value the cover already had. CoversManager reads CoverParams from JSON with Gson, so a short position object in the page's message probably arrives in exactly this form.

Take a cover whose position has width 100, height 40 and top 10, and an update whose position carries only top 60. Today the cover ends up with top 60 and null for width and height. With the merge it has width 100, height 40 and top 60. The label behaves the same way: if it holds the content "12:30", the color "#ffffff" and fontSize 14, an update with only the content "12:31" currently drops the color and the size, and afterwards it keeps both.

I give Position and Label their own update, written in the same null-checking style as the one in CoverParams, and let CoverParams.update delegate to them. Each class then lists its own fields, and the outer method does not have to reach into nested objects. If the cover has no position or label yet, there is nothing to merge into, so the incoming object is taken as it is, which matches the present result. Style stays a plain replacement on purpose. Its bgColor is a non-null String with a default, so the null test used for the other fields cannot tell a color the page sent from one it omitted. The comment on update has to state this difference, because its present wording suggests one rule for everything.

Two consequences matter to callers. An omitted position or label field no longer resets the old value, so a page that moves a cover from top and left to offsetTop and offsetLeft now leaves both pairs set. Which pair wins is decided by the code that places the view, and that still has to be checked. Also, the existing Position or Label is now modified in place instead of being swapped for another object, so code that keeps a reference to it sees the new values. A position or label adopted from the first update is likewise the object that later updates modify. That should be harmless as long as each message is parsed into its own CoverParams.

A test should pin down the partial position and the partial label from the example above, and the case where the cover had neither before. It should also check that an update without a position leaves the old one alone, that a full position overrides all six values, and that a new style still replaces the old one entirely.

@@ -16,13 +16,16 @@
     var inScrollCoverView: Boolean? = null,
     var inKeyboardAccessory: Boolean? = null
 ) {
-    /** Takes every value [other] has; the ones it lacks stay as they were. */
+    /**
+     * Takes every value [other] has; the ones it lacks stay as they were. Position and label are
+     * merged value by value, the style is replaced as a whole.
+     */
     fun update(other: CoverParams) {
         other.viewId?.let { viewId = it }
         other.parentId?.let { parentId = it }
-        other.position?.let { position = it }
+        other.position?.let { position = position?.apply { update(it) } ?: it }
         other.style?.let { style = it }
-        other.label?.let { label = it }
+        other.label?.let { label = label?.apply { update(it) } ?: it }
         other.url?.let { url = it }
         other.zIndex?.let { zIndex = it }
         other.fixed?.let { fixed = it }
@@ -39,7 +42,17 @@
     var left: Float? = null,
     var offsetTop: Float? = null,
     var offsetLeft: Float? = null
-)
+) {
+    /** Takes every value [other] has; the ones it lacks stay as they were. */
+    fun update(other: Position) {
+        other.width?.let { width = it }
+        other.height?.let { height = it }
+        other.top?.let { top = it }
+        other.left?.let { left = it }
+        other.offsetTop?.let { offsetTop = it }
+        other.offsetLeft?.let { offsetLeft = it }
+    }
+}
 
 /** A cover's look; also the end state of an animation (animateCoverView's finalStyle). Padding: top, right, bottom, left. */
 class Style(
@@ -69,7 +82,20 @@
     var lineBreak: String? = null,
     var textAlign: String? = null,
     var whiteSpace: String? = null
-)
+) {
+    /** Takes every value [other] has; the ones it lacks stay as they were. */
+    fun update(other: Label) {
+        other.content?.let { content = it }
+        other.color?.let { color = it }
+        other.fontSize?.let { fontSize = it }
+        other.fontWeight?.let { fontWeight = it }
+        other.letterSpacing?.let { letterSpacing = it }
+        other.lineHeight?.let { lineHeight = it }
+        other.lineBreak?.let { lineBreak = it }
+        other.textAlign?.let { textAlign = it }
+        other.whiteSpace?.let { whiteSpace = it }
+    }
+}
 
 /** animateCoverView: the cover, its end style and the time to get there (ms). */
 class AnimateParams(var viewId: String? = null, var finalStyle: Style? = null, var duration: Long = 0)
